When saving the audio cache fails, the ERROR broadcast only carries the file name. A missing file name, a missing cache, a write or rename failure and a JSON failure all look the same to the receiver. The ERROR broadcast should also say what went wrong, so the failure can be reported or logged meaningfully.

Today `onHandleIntent` sends the same ERROR action in three kinds of situation. The first is when the file name or the parcelled cache is missing. The second is when writing or renaming the temporary file throws an `IOException`. The third is when `cache.toJson()` throws a `JSONException`. In every case `broadcast` attaches only the FILENAME extra. The stack trace goes to `printStackTrace` and is lost to the app. The receiver in AudioCacheService therefore cannot tell a programming mistake, such as an intent with no cache, from a full disk or a failed rename. For an empty file name it cannot even tell which save failed.

I want the ERROR broadcast to carry a human-readable reason in an extra, next to the existing file name. I considered a numeric error code. A message is more useful here because the exceptions already carry detail, for example the rename failure's "Unable to replace " + target. I also split the combined null check into two checks, so that a missing file name and a missing cache give different messages.

I keep `broadcast(action, filename)` with its current behaviour for SAVED and CANCELLED. It now delegates to a three-argument version that adds the message extra only when the message is non-null. That way SAVED and CANCELLED broadcasts look exactly as they do today. Action names, categories and the FILENAME extra stay unchanged, so existing receivers keep working and can simply ignore the new extra. The caught exception's message may be null. String concatenation then yields "null", which is acceptable for a diagnostic.

Take an intent that has a file name "cache.json" but no AUDIO_CACHE. Today that gives ERROR with FILENAME "cache.json" and nothing else. Afterwards it also carries ERROR_MESSAGE "No audio cache given for cache.json". Take a failed rename. Today that gives ERROR with the file name only. Afterwards it carries "Unable to save cache.json: Unable to replace " followed by the target path. A test should check the ERROR_MESSAGE extra for the missing-cache case, and check that SAVED broadcasts carry no such extra.

@@ -36,8 +36,12 @@
 			return;
 		String filename = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FILENAME");
 		AudioCacheMap cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev225140.app214200.extra.AUDIO_CACHE");
-		if (filename == null || filename.length() == 0 || cache == null) {
-			broadcast("com.mivorio.dev225140.app214200.AudioCacheSaver.broadcast.ERROR", filename);
+		if (filename == null || filename.length() == 0) {
+			broadcast("com.mivorio.dev225140.app214200.AudioCacheSaver.broadcast.ERROR", filename, "No file name given");
+			return;
+		}
+		if (cache == null) {
+			broadcast("com.mivorio.dev225140.app214200.AudioCacheSaver.broadcast.ERROR", filename, "No audio cache given for " + filename);
 			return;
 		}
 
@@ -62,18 +66,26 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			temp.delete();
-			broadcast("com.mivorio.dev225140.app214200.AudioCacheSaver.broadcast.ERROR", filename);
+			broadcast("com.mivorio.dev225140.app214200.AudioCacheSaver.broadcast.ERROR", filename,
+					"Unable to save " + filename + ": " + ex.getMessage());
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			temp.delete();
-			broadcast("com.mivorio.dev225140.app214200.AudioCacheSaver.broadcast.ERROR", filename);
+			broadcast("com.mivorio.dev225140.app214200.AudioCacheSaver.broadcast.ERROR", filename,
+					"Unable to convert audio cache to JSON for " + filename + ": " + ex.getMessage());
 		}
 	}
 
 	private void broadcast(String action, String filename) {
+		broadcast(action, filename, null);
+	}
+
+	private void broadcast(String action, String filename, String message) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev225140.app214200.extra.FILENAME", filename);
+		if (message != null)
+			intent.putExtra("com.mivorio.dev225140.app214200.extra.ERROR_MESSAGE", message);
 		sendBroadcast(intent);
 	}
 }
